The interstitial adapter posts ON_AD_PLAYER_DATA_READY for every activity it is told about, whichever renderer that activity belongs to. The MRAID and static renderers are on the adapter's list of display activities too, yet neither is the VAST renderer that the player extraction is set up for. Subscribers are therefore told that player data is ready when there is no such player to read, and they receive the wrong activity to look in. The event should be posted only when the VAST renderer is showing. All three renderers must still be recognised as display activities and still get the base handling.

onAdActivityDisplayed does two things today. It calls super.onAdActivityDisplayed(activity), and then it posts ON_AD_PLAYER_DATA_READY on the eventBus with the same activity as payload. There is no condition between the two calls, so the event says nothing about whether a player exists. It only says that some activity was displayed.

That would be harmless if the adapter knew only one renderer, but displayActivityClassNameList holds three class names: VastActivity, MraidActivity and StaticAdActivity. The features controller receives all three, and it probably uses them to decide which activities count as the ad being on screen. Any of them can then plausibly reach onAdActivityDisplayed, and each one produces the same player-data event.

The player side is narrower than that list. createPlayerParams picks a single asset type, and its name ends in EXOPLAYER, so the extraction is meant for an ExoPlayer instance. Of the three listed renderers, the VAST one is the one that fits. The factory also creates this adapter for AdDataType.VAST, which agrees with that reading. A static creative has no video player at all, and an MRAID creative normally runs in a web view, so an ExoPlayer lookup in either activity most likely finds nothing.

Take a display of StaticAdActivity. Under the present lines the base handling runs, and then ON_AD_PLAYER_DATA_READY goes out with the StaticAdActivity instance. A subscriber that takes the event at its word starts looking for a player in an activity that has none. Under the new lines the base handling still runs, hasVastPlayer compares the activity's class name with VAST_ACTIVITY and returns false, and no event is posted. For VastActivity the comparison is true, so the event is posted after the base handling with the same activity, exactly as now.

A sequence of activities shows a second effect. If a VAST ad were followed by a static end screen in its own activity, the present code would post twice, and the second post would carry the static activity. A subscriber that keeps the latest activity would then replace the useful one with one that has no player. With the condition in place, only the VastActivity post is sent. I have not confirmed that such a sequence occurs, but the list of display activities allows for it.

The tempting shortcut is to take MraidActivity and StaticAdActivity off displayActivityClassNameList. I reject it because that list answers a different question, namely which activities show the ad. Shortening it would probably stop the controller from noticing those displays at all, and the base handling would be lost with them. The list therefore keeps its three entries in the same order, and only the decision to post becomes stricter.

For the check itself I want the full class name and not the simple name. VastActivity is a generic name that another SDK could easily use, so matching on it alone could accept an unrelated activity. The full name already exists as a literal in the list, but a second copy in onAdActivityDisplayed could drift away from the first when the renderer's package changes. I therefore move the three names into private constants in the companion object, and both the list and hasVastPlayer refer to VAST_ACTIVITY. Comparing strings also avoids a compile-time reference to the renderer's internal class, which the adapter has so far only named in text.

The comparison is exact, so a subclass of VastActivity with another name would not match. I accept that, because the list also holds plain class names and nothing there suggests that subclasses are expected. Because the names are const val, they are compile-time constants and need no companion state to be initialised. That matters a little here, since the list is built while the constructor arguments are being evaluated.

What a caller can notice is limited to the missing event for activities other than VastActivity. Any subscriber that uses ON_AD_PLAYER_DATA_READY as a general signal that the ad is visible would lose that signal for MRAID and static ads, so the subscribers still have to be checked for such use. The event's name speaks against it. Some comments need to follow the behaviour as well: the file header says that each displayed activity is posted as a player-data event, which stops being true, and the comment on createPlayerParams is a good place to say which renderer the params are for.

A test should deliver a display of each of the three activities and look at the bus. VastActivity should give exactly one ON_AD_PLAYER_DATA_READY from this method, with that activity as payload, while MraidActivity and StaticAdActivity should give none. It should also cover an activity whose simple name is VastActivity but whose package differs, which must not trigger the event. Finally, it should assert that the features params still list all three class names in their current order, so that nobody later fixes the event by shortening the list.

@@ -3,8 +3,9 @@
  * that watches Moloco's three renderer activities and carries a VAST player muter. Init then reads
  * Moloco's interstitial config and passes the session's ad and mediator data to setupAd, with both
  * trailing arguments null. createAdUnit wraps the ad in a MolocoAdWrapper that uses the session's
- * extractor. Each displayed activity is also posted as a player-data event, and stopping tracking
- * reads the config again.
+ * extractor. Every displayed activity gets the base handling, but only the VAST renderer's activity
+ * is also posted as a player-data event, because the other two renderers have no VAST player.
+ * Stopping tracking reads the config again.
  */
 package p.haeg.adnetwork
 
@@ -63,9 +64,19 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // The player-data event is sent after base handling and carries the showing activity.
-        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        // The player-data event is sent after base handling and carries the showing activity. The
+        // MRAID and static renderers have no VAST player, so nothing is posted for them.
+        if (hasVastPlayer(activity)) {
+            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
+
+    /**
+     * Tells the VAST renderer apart from the other display activities. The full class name is
+     * compared, since other SDKs may have a VastActivity of their own.
+     */
+    private fun hasVastPlayer(activity: Activity): Boolean =
+        activity.javaClass.name == VAST_ACTIVITY
 
     override fun stopTracking() {
         super.stopTracking()
@@ -91,6 +102,25 @@
     companion object {
 
         /**
+         * Renders VAST video. This is the only display activity that is posted with the
+         * player-data event.
+         */
+        private const val VAST_ACTIVITY =
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity"
+
+        /**
+         * Renders MRAID creatives. It shows the ad, but has no VAST player.
+         */
+        private const val MRAID_ACTIVITY =
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
+
+        /**
+         * Renders static creatives. It shows the ad, but has no VAST player.
+         */
+        private const val STATIC_ACTIVITY =
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity"
+
+        /**
          * The listed activities are Moloco's VAST, MRAID and static renderers.
          */
         private fun createAdInfo(adNetworkParams: MediationAdSession): FeaturesController {
@@ -103,9 +133,9 @@
                     adSdk = AdSdk.MOLOCO,
                     displayActivityClassNameList =
                     listOf(
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity"
+                        VAST_ACTIVITY,
+                        MRAID_ACTIVITY,
+                        STATIC_ACTIVITY
                     ),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = AdSdkResolver.resolveSdk(adNetworkParams),
@@ -118,6 +148,9 @@
         /**
          * Player extraction runs on the Default dispatcher, while callbacks come back on Main.
          * Stats are kept per asset type.
+         *
+         * The params describe the player of the VAST renderer only, which is why
+         * onAdActivityDisplayed posts the player-data event for no other activity.
          */
         fun createPlayerParams(adNetworkParams: MediationAdSession): MediaPlayerMuter {
             val assetType = AdObjectType.MOLOCO_INTERSTITIAL_EXOPLAYER
